A placement that has run out of retries waits ten minutes and then starts over, but nothing remembers that it is waiting. If another fetch for the same placement fails during that window, the pool counts it as a fifth, sixth… failure. Each one reports a fresh give-up to the listener and queues another ten-minute reset. When those resets fire, they zero the count in the middle of a cycle and fetch the same placement several times. During the cooldown, a placement should have exactly one pending reset, and further failures for it should be ignored until that reset runs.

Today scheduleRetry cancels whatever runnable pendingRunnables holds for the placement and then increments retryCounts. If the new count is at most three, it posts loadDelayed after retryDelay(retry). Otherwise it logs, posts notifyFailure, and posts an anonymous resetAndLoad ten minutes later. That reset runnable is never stored anywhere. The pool therefore has no record that the placement is cooling down. The count just sits at four, or whatever it has reached.

The gap shows up whenever a fetch for that placement is started by something other than the retry machinery and then fails. The manager calls fetchAd(placementId) directly on the pool, and failures are routed back through scheduleRetry on the main thread. Take placement "p". Its first three failures give retries 1 to 3. The fourth gives retry 4, a give-up notification, and one reset. If a direct fetch of "p" fails five minutes later, the present lines compute retry 5. Since 5 is not at most 3, that call also logs an error, posts onLoadFailed again, and posts a second resetAndLoad. The first reset then sets the count to 0 and fetches. If that fetch fails, a new cycle starts at 1. Five minutes later the second reset fires, zeroes the count mid-cycle and fetches "p" again while a retry may already be queued. So one placement can have overlapping fetches, a reset cycle that never completes honestly, and repeated give-up reports for what is really one outage.

What I want is for the give-up state to be explicit. I add a second map beside pendingRunnables, keyed the same way. It holds the reset runnable posted on the give-up path. While an entry exists, the placement is cooling down, and scheduleRetry returns before it touches anything: no cancel, no count, no listener call, no new post. I check this first because the rest of the method is only meaningful outside the cooldown. The reset that is already queued will reload the placement anyway, so dropping the extra failure loses nothing. With the new lines, the example above gives: failure 4 leads to one reset recorded, failure 5 is ignored, the count stays at 4, and ten minutes later a single fetch runs from a zero count.

I considered reusing pendingRunnables for the reset and letting the existing removeCallbacks at the top cancel it. That would indeed leave only one reset queued. But a failure during the cooldown would still count to 5, still report a give-up, and push the reset another ten minutes out each time. A placement that keeps being poked would then never get its fresh cycle. A separate marker that makes later failures a no-op keeps the original ten-minute deadline fixed. It also keeps the retry map meaning what its comment says.

resetAndLoad has to clear the marker, and it must do so before calling fetchAd. Otherwise a failure of the reset's own fetch would land in scheduleRetry while the entry still exists, be dropped, and leave the placement stuck with nothing queued. Clearing it first means that failure counts as 1 and starts a normal cycle. On the give-up path I also drop the placement's entry from pendingRunnables. The last retry runnable has either already run or was just cancelled at the top, so keeping it only leaves a stale handle.

Everything here runs on the main thread. Retries, resets and the failure path are all posted through mainHandler, so the plain HashMap is as safe as the two maps already beside it. No caller-visible method changes signature. The only behaviour a listener notices is that it receives one give-up per cooldown instead of one per failure. I update the scheduleRetry comment and the give-up comment so they describe the ignored failures and the recorded reset.

One thing I leave alone: a fetch during the cooldown can also succeed, and the reset will still fetch once more ten minutes later. That is a single extra load rather than an unbounded stack, and deciding whether a placement is "loaded" belongs to the subclasses.

A test should drive four failures for one placement, then a fifth before advancing the looper. It should assert that onLoadFailed was called with the give-up message once, that retryCounts still holds 4, and that only one delayed runnable is pending. After advancing ten minutes, fetchAd should run exactly once, and a failure from it should produce retry 1 and a normal retry post rather than being swallowed.

@@ -64,6 +64,12 @@
      */
     public final HashMap<String, Integer> retryCounts = new HashMap<>();
     public final HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * Holds the ten-minute reset posted when a placement runs out of retries, keyed by placement
+     * id. While an entry is present the placement is cooling down and further failures for it are
+     * ignored, so only one reset per placement is ever queued.
+     */
+    public final HashMap<String, Runnable> pendingResets = new HashMap<>();
 
     public AdPool(Activity activity, List<String> placements, int initialCount, int batchCount, long refreshDelay, PoolListener listener) {
         this.activity = activity;
@@ -134,9 +140,14 @@
 
     /**
      * Cancels any retry already queued for this placement before counting, so only one delayed
-     * reload per placement is pending at a time.
+     * reload per placement is pending at a time. A failure that arrives while the placement is
+     * waiting out its ten-minute reset is dropped: it neither counts, notifies the listener nor
+     * queues another reset, because the pending reset already reloads the placement.
      */
     public final void scheduleRetry(String placementId) {
+        if (pendingResets.containsKey(placementId)) {
+            return;
+        }
         Runnable pending = pendingRunnables.get(placementId);
         if (pending != null) {
             mainHandler.removeCallbacks(pending);
@@ -166,8 +177,13 @@
             mainHandler.post(() -> notifyFailure(placementId));
         }
         // After giving up, the placement is retried from a zero count ten minutes later, which
-        // starts a fresh cycle of up to three retries.
-        mainHandler.postDelayed(() -> resetAndLoad(placementId), TimeUnit.MINUTES.toMillis(10));
+        // starts a fresh cycle of up to three retries. The reset is recorded so that failures
+        // arriving before it runs are ignored instead of stacking further resets, and the last
+        // retry runnable, which has already run or was cancelled above, is forgotten.
+        pendingRunnables.remove(placementId);
+        Runnable reset = () -> resetAndLoad(placementId);
+        pendingResets.put(placementId, reset);
+        mainHandler.postDelayed(reset, TimeUnit.MINUTES.toMillis(10));
     }
 
     /**
@@ -180,7 +196,12 @@
         fetchAd(placementId);
     }
 
+    /**
+     * Ends the cooldown before fetching, so a failure of this fetch starts a fresh retry cycle
+     * instead of being ignored.
+     */
     private void resetAndLoad(String placementId) {
+        pendingResets.remove(placementId);
         retryCounts.put(placementId, 0);
         fetchAd(placementId);
         Logger.warn(DeobfuscatorHelper.getString(5563327525665768129L, StringTable.CHUNKS));
